Every confirmation these screen tests reach is accepted: deleting a subject, deleting a teacher, deleting an absence, changing an absence's date, and the offer to create a teacher when none exist. Nothing checks what happens when the user backs out. A dialog whose "no" or "cancel" button still deleted or rewrote data would pass every test here. Each of these flows should first be declined once and checked to leave the database and the screen as they were, then accepted as today. This covers the cancel path of each destructive or data-changing dialog.

Each test in this class walks a user flow end to end. Whenever a flow reaches a confirmation or a date or time picker, it calls `pulsar(..., DialogInterface.BUTTON_POSITIVE)`. That happens at the subject delete confirmation opened through `item_eliminar`, at the teacher delete reached through `btn_eliminar` in the edit dialog, at the absence delete behind `iv_delete`, at the `DatePickerDialog` that changes an absence's date, and at the `sin_maestros` offer in the add form. `pulsar` already accepts any button constant, but no caller ever passes `BUTTON_NEGATIVE`. The declining branch of each of those dialogs runs in no test at all.

That gap matters most where the dialog guards a delete. If a negative listener were wired to the same handler as the positive one, or if the delete ran before the dialog even showed, the present assertions would still pass. They only look at the state after acceptance. The same holds for the date picker: a picker that wrote its date on dismiss rather than on "OK" would go unnoticed.

I want each of these flows to be declined once, checked to have changed nothing, and then accepted exactly as now. Folding the decline into the existing flows seems better than writing separate tests. The setup (semester dates, seeded subject, partial, grade, absence, teacher link) is already built in each test, and the decline is most telling when it happens on the very object that is deleted a moment later. Separate tests would repeat dozens of seeding lines for a two-line action.

For the action itself I add a small helper that presses the negative button through `pulsar` and then asserts the dialog is no longer showing. Pressing through `pulsar` keeps its handling of both `AlertDialog` flavours, including `DatePickerDialog`, which extends the framework one, and its `esperar()`. The extra `isShowing()` check matters because a dismissal on the negative button is posted. If I only pressed the button, a dialog that stayed open would still be the latest dialog, and the next `ultimoDialogo()` could pick it up by mistake. Calling `pulsar` with `BUTTON_NEGATIVE` inline in each place would work too, but it would leave that check out or repeat it five times.

In the add form, the first tap on `ibtn_profesores` currently shows the `sin_maestros` message, and the positive button opens the new-teacher dialog. I decline it first. Then `et_profesor` should read "", and `obtenerMaestrosPorApellido()` should be empty. After that I tap the button again, assert the same message once more, and accept as today. This also shows that declining does not leave the form unable to offer again. The rest of the test, including the "Ana López" check, is unchanged.

In the subject edit-and-delete test, the screen has just been renamed to "Química II" and handed back. I feed `item_eliminar` to `onOptionsItemSelected` and decline. The screen should not be finishing, `obtenerAsignatura(quimica)` should still return a row named "Química II", and `vecesALaSemana`, `numeroDeParciales` and `numeroDeFaltas` should each be 1, matching the one class day, one partial and one absence seeded. `verificarSiExisteRelacion(1, idMaestro)` should still be 1. Today that same sequence goes straight to the positive button, and those counts are only ever observed as 0. After the decline I select the item again and accept, and the existing zero checks follow unchanged. I leave the grade count out of the decline checks. Its query name suggests it counts grades without a percentage, and I would rather not rely on what exactly it counts for the seeded row.

In the teachers test, the latest dialog after `ibtnEditar` is the edit dialog. Today the test reaches `btn_eliminar` through `ultimoDialogo()`. Once a confirmation has been declined, though, the latest dialog is the closed confirmation, not the edit dialog. So I keep a reference to the edit dialog in a new local. The method already has a local called `edicion` from the earlier edit step, so the new one needs its own name. Declining then must leave the teacher with surname "Pérez", the semester link at 1, the subject `fisica` still pointing at that teacher's id through `getId_maestro_as()` (a `Long`, so I compare against `Long.valueOf`), and the list at 2 rows. Then I press `btn_eliminar` on the kept edit dialog again and accept. The edit dialog probably stays open while the confirmation is declined, but even if it does not, `performClick` on its button still runs the listener.

In the absences test I move the `Calendar antes` computation above the first picker so both picker passes can use it. I open the picker from row 0, set three days ago, and cancel. The stored date must still equal `FechaDate.fechaActual_yyyyMMdd()`, and the row must still show the `hoy` string. Then the existing step runs: open the picker again, set the same date, accept. The later checks are untouched: `fecha("yyyy-MM-dd", -3)` in the database and `fecha("dd-MM-yyyy", -3)` on the row. `calendario` is reassigned for the second pass rather than redeclared.

For the absence delete, I tap `iv_delete`, decline, and expect `numeroDeFaltas(historia)` to be 1, the `rv_faltas` adapter to hold 1 item, and the row to still show the three-days-ago date in dd-MM-yyyy. The accepted delete then follows as now, with the empty label and `RESULT_OK` assertions intact. I deliberately do not assert anything about the result code after the decline. The list has already changed a date by then, so it has probably set `RESULT_OK` already, and the decline should not be what decides it.

Take the Química case as a concrete example. Today, after `item_eliminar` and the positive button, `obtenerAsignatura(quimica)` is null and `vecesALaSemana(quimica)` is 0. With the declined pass first, the same calls at that intermediate point give a row with name "Química II" and a count of 1. Only after the second, accepted pass do they become null and 0. For the absence date, cancelling with the picker set to three days back keeps the stored value at today's yyyy-MM-dd string and the row at the `hoy` text. Accepting then gives `fecha("yyyy-MM-dd", -3)`.

There are a few edge cases to note. In the first two tests the choreographer is paused, and `esperar()` then advances only 17 ms. A posted dismissal still runs in that step, so the `isShowing()` check holds there too. Each of these dialogs is assumed to have a negative button. `getButton` would return null otherwise, and the click would fail loudly rather than pass silently, which is the behaviour I want from a test. The `sin_maestros` check reuses the existing message lookup, so that dialog must keep a plain message, as it already does.

The class header describes what the tests cover, so it gains a sentence saying that confirmations are declined once before being accepted. The comments above the changed steps are rewritten so they no longer say the dialog is simply accepted. No test loses an assertion. Every existing check runs at the same point in its flow, just after one more declined round.

@@ -5,7 +5,8 @@
  * db handle. The tests use db both to seed rows without the UI and to check what the UI saved.
  * Child screens started for a result are built by hand from the recorded intent. Their result goes
  * back through devolver(), and each step is followed by esperar() so that posted work runs before
- * the next assertion.
+ * the next assertion. Confirmations and pickers that change or delete data are first declined
+ * through declinar() and checked to leave everything as it was, then accepted.
  */
 package com.selletia.cumefa;
 
@@ -170,6 +171,15 @@
         if (dialogo instanceof AlertDialog) ((AlertDialog) dialogo).getButton(boton).performClick();
         else ((android.app.AlertDialog) dialogo).getButton(boton).performClick();
         esperar();
+    }
+
+    /**
+     * Presses the negative button of a confirmation or picker and checks that the dialog closed,
+     * so the next ultimoDialogo() cannot pick it up again; callers then check nothing was written.
+     */
+    private static void declinar(Dialog dialogo) {
+        pulsar(dialogo, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialogo.isShowing());
     }
 
     private static void hora(int h, int m) {
@@ -263,8 +273,14 @@
         ((EditText) form.findViewById(R.id.et_aula)).setText("B12");
         // Teacher: none yet, so the form offers to create one.
         clic(form.findViewById(R.id.ibtn_profesores));
-        // With no teachers stored, picking one offers to create one; accepting opens the
-        // new-teacher dialog, which becomes the latest dialog.
+        // With no teachers stored, picking one offers to create one; declining leaves the field
+        // empty and stores no teacher.
+        assertEquals(form.getString(R.string.sin_maestros), mensaje(ultimoDialogo()));
+        declinar(ultimoDialogo());
+        assertEquals("", texto(form.getWindow().getDecorView(), R.id.et_profesor));
+        assertTrue(db.maestroDao().obtenerMaestrosPorApellido().isEmpty());
+        // Asked again, accepting opens the new-teacher dialog, which becomes the latest dialog.
+        clic(form.findViewById(R.id.ibtn_profesores));
         assertEquals(form.getString(R.string.sin_maestros), mensaje(ultimoDialogo()));
         pulsar(ultimoDialogo(), DialogInterface.BUTTON_POSITIVE);
         Dialog nuevoMaestro = ultimoDialogo();
@@ -409,8 +425,18 @@
         clic(fila(rv, 1).findViewById(R.id.ibtnEditar));
         lanzado = shadowOf(main).getNextStartedActivityForResult();
         pantalla = Robolectric.buildActivity(AsignaturaX.class, lanzado.intent).setup().get();
-        // The delete item is fed straight to the options handler, then its confirmation dialog is
-        // accepted.
+        // The delete item is fed straight to the options handler; its confirmation is declined
+        // first, which must leave the screen open and every row of the subject in place.
+        pantalla.onOptionsItemSelected(new RoboMenuItem(R.id.item_eliminar));
+        esperar();
+        declinar(ultimoDialogo());
+        assertFalse(pantalla.isFinishing());
+        assertEquals("Química II", db.asignaturaDao().obtenerAsignatura(quimica).getNombre());
+        assertEquals(1, db.diaDeClaseDao().vecesALaSemana(quimica));
+        assertEquals(1, db.parcialDao().numeroDeParciales(quimica));
+        assertEquals(1, db.faltaDao().numeroDeFaltas(quimica));
+        assertEquals(1, db.semestreMaestroDao().verificarSiExisteRelacion(1, idMaestro));
+        // Asked again, the confirmation is accepted.
         pantalla.onOptionsItemSelected(new RoboMenuItem(R.id.item_eliminar));
         esperar();
         pulsar(ultimoDialogo(), DialogInterface.BUTTON_POSITIVE);
@@ -536,8 +562,18 @@
         // Row 0 is expected to be Ana after the edit.
         assertEquals("Ana Pérez", texto(ultimoDialogo().getWindow().getDecorView(), R.id.tvNombreMaesto));
         clic(ultimoDialogo().findViewById(R.id.ibtnEditar));
-        // Delete is reached from the edit dialog and needs a confirmation.
-        clic(ultimoDialogo().findViewById(R.id.btn_eliminar));
+        // The edit dialog is kept: once a confirmation is declined it is no longer the latest one.
+        Dialog edicionBorrar = ultimoDialogo();
+        // Delete is reached from the edit dialog and needs a confirmation; declining it keeps the
+        // teacher, the link to the semester and the subject's teacher.
+        clic(edicionBorrar.findViewById(R.id.btn_eliminar));
+        declinar(ultimoDialogo());
+        assertEquals("Pérez", db.maestroDao().obtenerMaestro(ana).getApellidos());
+        assertEquals(1, db.semestreMaestroDao().verificarSiExisteRelacion(1, ana));
+        assertEquals(Long.valueOf(ana), db.asignaturaDao().obtenerAsignatura(fisica).getId_maestro_as());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Asked again from the same edit dialog, the confirmation is accepted.
+        clic(edicionBorrar.findViewById(R.id.btn_eliminar));
         pulsar(ultimoDialogo(), DialogInterface.BUTTON_POSITIVE);
         assertNull(db.maestroDao().obtenerMaestro(ana));
         assertEquals(0, db.semestreMaestroDao().verificarSiExisteRelacion(1, ana));
@@ -597,16 +633,31 @@
         // An absence dated today is shown as the "hoy" string instead of a date.
         assertEquals(lista.getString(R.string.hoy), texto(fila(rvFaltas, 0), R.id.tv_fecha));
 
+        // Pick three days ago but cancel the calendar: the stored date and the row stay as today.
+        Calendar antes = Calendar.getInstance();
+        antes.add(Calendar.DATE, -3);
+        clic(fila(rvFaltas, 0));
+        DatePickerDialog calendario = (DatePickerDialog) ultimoDialogo();
+        calendario.updateDate(antes.get(Calendar.YEAR), antes.get(Calendar.MONTH), antes.get(Calendar.DAY_OF_MONTH));
+        declinar(calendario);
+        assertEquals(FechaDate.fechaActual_yyyyMMdd(), db.faltaDao().obtenerFaltas(historia).get(0).getFecha());
+        assertEquals(lista.getString(R.string.hoy), texto(fila(rvFaltas, 0), R.id.tv_fecha));
+
         // Change its date to three days ago.
         clic(fila(rvFaltas, 0));
-        DatePickerDialog calendario = (DatePickerDialog) ultimoDialogo();
-        Calendar antes = Calendar.getInstance();
-        antes.add(Calendar.DATE, -3);
+        calendario = (DatePickerDialog) ultimoDialogo();
         calendario.updateDate(antes.get(Calendar.YEAR), antes.get(Calendar.MONTH), antes.get(Calendar.DAY_OF_MONTH));
         pulsar(calendario, DialogInterface.BUTTON_POSITIVE);
         // The stored date is yyyy-MM-dd while the row shows dd-MM-yyyy for a date that is not
         // today.
         assertEquals(fecha("yyyy-MM-dd", -3), db.faltaDao().obtenerFaltas(historia).get(0).getFecha());
+        assertEquals(fecha("dd-MM-yyyy", -3), texto(fila(rvFaltas, 0), R.id.tv_fecha));
+
+        // Decline the delete first: the absence and its row stay, with the date just set.
+        clic(fila(rvFaltas, 0).findViewById(R.id.iv_delete));
+        declinar(ultimoDialogo());
+        assertEquals(1, db.faltaDao().numeroDeFaltas(historia));
+        assertEquals(1, rvFaltas.getAdapter().getItemCount());
         assertEquals(fecha("dd-MM-yyyy", -3), texto(fila(rvFaltas, 0), R.id.tv_fecha));
 
         // Delete it.
